Typographic quotes are only handled when they open an argument. Something like --title=“My App” arrives as two tokens, "--title=“My" and "App”". Today those tokens stay separate and keep their quotes, so the option gets a broken value. Quoted option=value arguments should be rejoined and unquoted like standalone quoted arguments.

Today coalesceQuotes starts gathering tokens only when an argument starts with the opening mark and does not end with the closing one. stripFancyQuotesFromEnds likewise drops the outer pair only when the whole argument starts and ends with the marks. The equals-joined option form puts the opening quote right after the first '='. Neither check fires for it. With argv "--title=“My" "App”", both tokens pass through as they are, and the parser sees a title of "“My" and a stray "App”" token. Even an unsplit "--title=“App”" keeps its quotes.

I want one rule for where a quoted section can begin: at index 0, or directly after the first '=' when that '=' is not the first character. A small static helper returns that index, or -1. The join condition in coalesceQuotes calls it in place of the bare startsWith check. The strip step cuts out the char at that index plus the final char, instead of a fixed substring(1, length - 1). When the index is 0 this gives exactly the old result, so plain “a b” still becomes a b. I prefer this to scanning the whole token for a quote mark. A mid-token scan would catch apostrophes and stray marks inside ordinary words. Anchoring on the first '=' keeps the change to the option=value shape. I don't require a leading dash, because an editor might rely on bare key=value arguments too.

Edge cases: the opening and closing characters always differ, so when the helper finds a start and the token ends with the closing mark, the start index lies before the last char and the substring bounds are safe. "--x=“”" becomes "--x=". An unterminated "--x=“a" at the end still falls back to its separate tokens, as before. The double-quote check still runs before the single-quote check. The comment describing the substring arithmetic has to be rewritten to match.

Callers will notice one change: arguments with a quoted value after '=' now reach the editors unquoted, and rejoined if they were split. Tests should pin "--title=“My" "App”" becoming "--title=My App", the ‘…’ version of the same, "=“a”" staying untouched because its '=' is at position 0, and plain “a b” still becoming a b.

@@ -67,7 +67,7 @@
 
     for (String arg : argv) {
       if (combineList.isEmpty()) {
-        if (arg.startsWith(start) && !arg.endsWith(end)) {
+        if (quoteStartIndex(arg, start) >= 0 && !arg.endsWith(end)) {
           combineList.add(arg);
         } else {
           argList.add(arg);
@@ -96,16 +96,32 @@
     int i = 0;
     for (String arg : argv) {
       int argLength = arg.length();
-      if (arg.startsWith(FANCY_DQ_START) && arg.endsWith(FANCY_DQ_END)) {
-        // Each quote mark is a single char, so substring(1, length - 1) removes exactly the outer
-        // pair; for example, “a b” becomes a b.
-        argv[i] = arg.substring(1, argLength - 1);
+      int dqIndex = quoteStartIndex(arg, FANCY_DQ_START);
+      if (dqIndex >= 0 && arg.endsWith(FANCY_DQ_END)) {
+        // Each quote mark is a single char, so dropping the char at the quote start and the last
+        // char removes exactly the outer pair; for example, “a b” becomes a b and --name=“a b”
+        // becomes --name=a b.
+        argv[i] = arg.substring(0, dqIndex) + arg.substring(dqIndex + 1, argLength - 1);
       } else {
-        if (arg.startsWith(FANCY_SQ_START) && arg.endsWith(FANCY_SQ_END)) {
-          argv[i] = arg.substring(1, argLength - 1);
+        int sqIndex = quoteStartIndex(arg, FANCY_SQ_START);
+        if (sqIndex >= 0 && arg.endsWith(FANCY_SQ_END)) {
+          argv[i] = arg.substring(0, sqIndex) + arg.substring(sqIndex + 1, argLength - 1);
         }
       }
       ++i;
     }
   }
+
+  private static int quoteStartIndex(@Nonnull String arg, @Nonnull String start) {
+    if (arg.startsWith(start)) {
+      return 0;
+    }
+
+    int equalsIndex = arg.indexOf('=');
+    if (equalsIndex > 0 && arg.startsWith(start, equalsIndex + 1)) {
+      return equalsIndex + 1;
+    }
+
+    return -1;
+  }
 }
